The setting requests are sent even when their input is plainly meaningless. A game setting for a game id of zero or below, or a query with a negative type or value, still goes to the pay center. Such calls should fail locally with false and send nothing.

Right now sendSetWithFlags puts whatever gameId it receives into the GameSettingReq and sends it as cmd 7. sendSetQuery does the same with queryType and value as cmd 1. Its comment even stresses that both are set when they are zero. Nothing checks the range of these numbers. A gameId of 0 is what a task object without a real id would usually carry, and a negative id cannot name a game at all. Either one still costs a full round trip to payCenterApiUrl, and the server answer is at best an error the callback then has to make sense of. A negative query type or value is equally meaningless and gets the same treatment.

The callers already read the boolean that comes back. The task holders store it in isSuccess or isSendSuccess, and the mine tab presenter branches on a negated sendSetQuery call. So returning false before building anything is the natural way to refuse bad input. It reads to callers exactly like a send that could not be made. I prefer this to throwing IllegalArgumentException, which the Kotlin holders do not catch, and to quietly clamping the values, which would send a request for some other game or query.

Zero has to stay legal for sendSetQuery, because the mine tab calls sendSetQuery(0, 50) and that must keep sending. So the check there is strictly "below zero", while for gameId it is "zero or below". sendSetValue stays as it is. It already treats intValue 0 as "leave the field out", and none of its inputs has an obvious invalid range. Both doc comments need a sentence stating the new refusal so callers know false can now mean rejected input.

For example, sendSetWithFlags(0, type, wifi, cb) today builds and sends a GameSettingReq with gameId 0. With the guard it returns false and nothing reaches the sender. sendSetQuery(0, 50, cb) sends as before, while sendSetQuery(-1, 50, cb) now returns false. A test should pin down these boundaries: gameId 0 and -1 rejected, gameId 1 sent; queryType and value 0 sent, -1 rejected.

@@ -14,10 +14,15 @@
 
     /**
      * Sends a game setting whose two flags are TaskData enums, passed straight into the
-     * GameSettingReq as cmd 7.
+     * GameSettingReq as cmd 7. A gameId of zero or below names no game, so nothing is sent
+     * and false is returned.
      */
     public static boolean sendSetWithFlags(long gameId, com.GPXX.Proto.TaskData.OperationType setType,
                                            com.GPXX.Proto.TaskData.TaskType isWifi, RequestCallback callback) {
+        // Ids start at 1; 0 usually means the task data carried no id
+        if (gameId <= 0) {
+            return false;
+        }
         SettingProto.GameSettingReq set = SettingProto.GameSettingReq.newBuilder()
                 .setGameId(gameId)
                 .setSetType(setType)
@@ -62,9 +67,13 @@
     }
 
     /**
-     * Sends a query type and value as cmd 1, setting both even when they are zero.
+     * Sends a query type and value as cmd 1, setting both even when they are zero. A negative
+     * queryType or value is rejected without sending, and false is returned.
      */
     public static boolean sendSetQuery(int queryType, int value, RequestCallback callback) {
+        if (queryType < 0 || value < 0) {
+            return false;
+        }
         SettingProto.SetQueryReq query = SettingProto.SetQueryReq.newBuilder()
                 .setQueryType(queryType)
                 .setValue(value).build();
